The query builder's test covers one table and one long walk through a single database, so several behaviours go unchecked. Grouping is only tried with descending order and a limit of one. Nobody checks that a rejected duplicate insert leaves the table alone. A whereIn is never combined with another condition. Delete is only tried on a single matched row.

Add cases for these:
- ascending and multi-row ordering
- a whereIn narrowed by where
- a row count after the failed insert
- deleting several rows through whereIn
- conditions that match nothing, for both count and delete

Each new case should start from the same three seeded rows.

The present test seeds three rows into table t through the builder: (a,1), (b,1) and (c,2). It then runs every check on that one database. Grouping and ordering are only seen through groupBy("g").orderBy("g", "desc").limit(1), which reads back a single value, "2". That shows the largest group comes first. It does not show that the query returns every group, that "asc" is honoured, or that rows come back in the order asked for beyond the first.

The duplicate insert of "a" is checked only by its return value, which must differ from lastId. Nothing asserts that the UNIQUE failure left the table at three rows. whereIn is tried only alone, with (a, c) giving 2. Delete is tried only after first(), on a query matching exactly one row.

These gaps matter because they are the parts of a builder that tend to go wrong quietly. Possible faults include a limit that lingers, a direction string that is ignored, or a whereIn clause that is not joined with the next condition. Another is a delete whose IN list is bound wrongly, so it removes all rows or none.

I want to keep queryBuilder intact and only sharpen it in two spots. First, right after the failed insert, I assert count("id") is still 3, so a partial write would show. Second, after the existing whereIn check, I add whereIn("k", a, c).where("g", "=", "1"). That should probably be read as k in (a, c) AND g = 1, which matches only "a" and gives 1. The file's own comments say where() ANDs and orWhere() ORs. I expect that to hold after a whereIn as well, though that is the point the case pins down.

The broader cases want a fresh database each, so one test cannot spoil another's rows. I will add a small static helper beside row(). It opens an SDbQuery on a given name with the same HANDLER and inserts the same three rows. queryBuilder itself keeps its own inline inserts, because it needs the id of the third insert for the comparison with the failed one.

Each new test uses its own file name, which keeps them apart even if the environment does not wipe files between tests. I could have split queryBuilder into pieces on top of the helper. I would rather not drop or reshape its existing checks, which lean on state built up in order, such as first() followed by delete() on the same query object.

For ordering I add a test that groups on g with orderBy("g", "asc") and no limit, reading the column g. Under the present lines nothing reaches this path. With the new case I expect a list of size 2, with "1" at index 0 and "2" at index 1.

The same test orders all rows by k descending and reads k. I expect three entries: "c", "b", "a". That confirms get() without a limit returns everything in the requested order. Leaving out limit is probably fine for the builder, since limit is an explicit call.

For deletion I add a test that deletes whereIn("k", a, b). Given the existing expectation that a successful delete returns "", I assert "" here too. Afterwards the total count should be 1, and a count on k = c should also be 1, which shows the right row survived.

For the unmatched case, where("k", "=", "z") and whereIn("k", x, y) should both count 0. A delete on k = z should leave all 3 rows. I deliberately do not assert the return of that delete. The only thing established today is "" for a delete that removes a row, and I do not want to guess what a zero-row delete reports.

Edge cases: the existing whereIn uses a two-item list, and I keep to that size, so I test nothing about empty lists. Every new call uses methods and argument shapes already present in the file: table, insert, where, whereIn, groupBy, orderBy, get with a list of columns, count and delete. No new imports are needed. The header comment lists what the file checks, so it has to grow to name the new cases; otherwise it would undersell the file. The helper test on h.db stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of three rows (a,1), (b,1), (c,2) through SDbQuery's fluent builder, then checks
- * grouping and ordering, bracketed AND/OR conditions, whereIn, first followed by delete, and that
- * SDbSQLiteHelper opens a new database file. Each call to table starts a fresh query on the named
- * table.
+ * grouping and ordering in both directions, bracketed AND/OR conditions, whereIn alone and with
+ * where, that a failed insert leaves the table alone, first followed by delete, deletes by whereIn
+ * and by a condition that matches nothing, and that SDbSQLiteHelper opens a new database file.
+ * Each call to table starts a fresh query on the named table.
  */
 package com.velsadex.slib.db;
 
@@ -44,6 +45,15 @@
         return row;
     }
 
+    // A fresh database on the given name holding the three rows (a,1), (b,1), (c,2).
+    private static SDbQuery seeded(String name) {
+        SDbQuery db = new SDbQuery(RuntimeEnvironment.getApplication(), name, 1, HANDLER);
+        db.table("t").insert(row("a", "1"));
+        db.table("t").insert(row("b", "1"));
+        db.table("t").insert(row("c", "2"));
+        return db;
+    }
+
     @Test
     public void queryBuilder() {
         SDbQuery db = new SDbQuery(RuntimeEnvironment.getApplication(), "q.db", 1, HANDLER);
@@ -52,6 +62,8 @@
         String lastId = db.table("t").insert(row("c", "2"));
         // a failed insert reports its error, not the id of the insert before it
         assertNotEquals(lastId, db.table("t").insert(row("a", "3")));
+        // ... and leaves the table as it was
+        assertEquals(3, db.table("t").count("id"));
 
         // Grouping on g gives the groups 1 and 2. Ordering them descending and keeping one leaves
         // "2".
@@ -64,6 +76,8 @@
         assertEquals(3, db.table("t").parenthesisOpen().where("k", "=", "a").orWhere("k", "=", "c")
                 .parenthesisClose().orWhere("k", "=", "b").count("id"));
         assertEquals(2, db.table("t").whereIn("k", Arrays.asList("a", "c")).count("id"));
+        // whereIn followed by where() narrows the set: k in (a, c) AND g = 1 is only "a"
+        assertEquals(1, db.table("t").whereIn("k", Arrays.asList("a", "c")).where("g", "=", "1").count("id"));
 
         // first() leaves limit 1 set; the delete after it still runs
         SDbQuery.Query q = db.table("t").where("k", "=", "a");
@@ -74,6 +88,40 @@
     }
 
     @Test
+    public void groupingAndOrdering() {
+        SDbQuery db = seeded("o.db");
+        // Without a limit every group comes back, in the order asked for.
+        List<HashMap<String, String>> groups = db.table("t").groupBy("g").orderBy("g", "asc").get(Arrays.asList("g"));
+        assertEquals(2, groups.size());
+        assertEquals("1", groups.get(0).get("g"));
+        assertEquals("2", groups.get(1).get("g"));
+        List<HashMap<String, String>> keys = db.table("t").orderBy("k", "desc").get(Arrays.asList("k"));
+        assertEquals(3, keys.size());
+        assertEquals("c", keys.get(0).get("k"));
+        assertEquals("b", keys.get(1).get("k"));
+        assertEquals("a", keys.get(2).get("k"));
+    }
+
+    @Test
+    public void deleteByWhereIn() {
+        SDbQuery db = seeded("d.db");
+        assertEquals("", db.table("t").whereIn("k", Arrays.asList("a", "b")).delete());
+        // only "c" is left
+        assertEquals(1, db.table("t").count("id"));
+        assertEquals(1, db.table("t").where("k", "=", "c").count("id"));
+    }
+
+    @Test
+    public void unmatchedConditions() {
+        SDbQuery db = seeded("n.db");
+        assertEquals(0, db.table("t").where("k", "=", "z").count("id"));
+        assertEquals(0, db.table("t").whereIn("k", Arrays.asList("x", "y")).count("id"));
+        // a delete that matches nothing removes nothing
+        db.table("t").where("k", "=", "z").delete();
+        assertEquals(3, db.table("t").count("id"));
+    }
+
+    @Test
     public void helperOpensNewDatabase() {
         SDbQuery db = new SDbQuery(RuntimeEnvironment.getApplication(), "h.db", 1, HANDLER);
         // The helper is built on the same name, version and handler as the query object above.
